An order whose SDK or offline payment tool arrives without any brand cannot be shown at all: loading it throws, and the payment methods that are fine are lost with it. Such a tool should simply not be offered, while every other tool on the order is listed as it is today, in the same order. The quick-pay entry is listed whatever its brands are, so choosing it for the label must not fail either; without a brand it should read "快捷支付" with the usual limit text. One incomplete tool should never stop a user from paying another way.

The weakness is in how the list of payment choices is built. For alipaySDKPay, weixinSDKPay and offlinePay, onOrderLoaded takes tool.getBrands().get(0) and asks that brand whether it is enabled. Nothing checks that there is a first brand. An empty list makes get(0) throw IndexOutOfBoundsException, and a missing list gives a NullPointerException. The comment above the first of these branches even states the requirement, but an order comes from outside this class, so the class should not depend on it.

What makes this worse than one bad row is where it happens. The exception leaves the loop over the tools, so the tools after the incomplete one are never looked at, and payTools.addAll(unavailableTools) is never reached. The list is left half built. NewSelectPayFragment creates this presenter and passes itself as the callback, so the failure probably surfaces while the user is on the payment selection page, the worst moment for it.

Take an order with three tools: quickPay with one enabled card, alipaySDKPay with an empty brand list, and weixinSDKPay with one enabled brand. Under the present lines payTools receives whatever quickPay contributes, then the alipaySDKPay branch throws and weixinSDKPay is never listed. With the new lines the quickPay entries go in as before, alipaySDKPay contributes nothing, and weixinSDKPay follows as an enabled pay_tool_param entry. The user can still pay.

There are two reasonable places for a tool without a brand: among the unavailable entries, or nowhere. The unavailable list is tempting, because the code already has it and the row would only be greyed out. I decide against it. The brand is where setPayTimeout gets the name it shows, and whatever draws the rows probably reads the first brand too, so passing such an entry on could just move the crash into the view. That drawing code still has to be checked if anyone wants a greyed row later. Leaving the tool out is safe without knowing it.

The three branches are the same apart from the tool code, so putting the same check in each would triple it. I fold them into one condition over the three codes and let a small private method, addBrandTool, do the sorting. It keeps the existing rule: an enabled first brand goes to payTools, a disabled one to unavailableTools, with the same type string, the same tool and the same flag. Only the first brand counts, as now. A tool with a disabled first brand and an enabled second one therefore remains unavailable; changing that would be a different decision.

setPayTimeout has the same unguarded read. When the entry at the given position holds a Tool, it takes the first brand and shows that brand's bank name followed by "支付". After the change to the list, the three brand-judged tools can no longer get there without a brand. The quickPay entry still can, since it is listed without its brands being consulted. So the list fix alone would not be enough, and the label needs an answer for a brandless tool as well.

For that label I considered returning early and leaving the view alone. That would keep the previously chosen method's name on screen while a different one is selected, which is misleading on a payment page. Showing "快捷支付" is honest, because quickPay is the only tool that can be in the list without a brand. The limit text stays "单笔限额0.5~5万", which is fixed for every tool entry already. For a quickPay tool with an empty brand list, the present lines throw and the new ones call onVerifyResult with those two strings. With a brand present, the name is composed exactly as before.

Both places ask the same question, so the answer belongs in one helper, getFirstBrand, which returns null when the brand list is missing or empty. If the list holds a null in first position, that null comes back too and is treated the same way, which is what I want: such an entry says neither whether the tool works nor what it is called. The helper stays private, so no caller sees a new method.

Positions deserve a thought, since setPayTimeout indexes payTools directly. Leaving a tool out shifts nothing for orders that load today, because every one of their brand-judged tools has a first brand. For an order that used to throw, there was no finished list to take positions from. If an order carries only brandless tools of these three kinds, payTools ends up empty rather than half built, and addAll adds nothing. The overview comment at the top says that the tools are split into enabled and unavailable entries, so it should mention the ones that are left out.

A test should load an order with an empty brand list on a tool in the middle and check that the later tools are present in their usual order, then repeat it with a null list. It should also pin that a disabled first brand still places the tool after the enabled entries, and that setPayTimeout on a quickPay entry without brands passes "快捷支付" and the fixed limit text to the view, while one with a brand still shows the bank name.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded order into a list of payment choices and starts the payment the user picks. Event
  * type 13 delivers the order, and onOrderLoaded splits its tools into enabled entries followed by
- * unavailable ones in payTools; the first card entry is then labelled through setPayTimeout and
+ * unavailable ones in payTools, leaving out SDK and offline tools that come without a brand;
+ * the first card entry is then labelled through setPayTimeout and
  * the view. onOrderUpdated maps a list position to the balance, card, SDK or offline flow. Later
  * events hand SDK replies to WeixinpayUtil and AlipayUtil, pass pay results to PayResultHandler
  * and open the offline payment page. The order and payTools fields are shared across all of these,
@@ -295,35 +296,32 @@
                     } else {
                         unavailableTools.add(new BasePayToolBean("pay_balance_param", rOrder.getPayerBalance(), false));
                     }
-                } else if ("alipaySDKPay".equals(tool.getCode())) {
-                    // Each SDK or offline tool is judged by its first brand only, so getBrands()
-                    // must hold at least one entry or get(0) throws.
-                    Brand brand = tool.getBrands().get(0);
-                    if (brand.isEnable()) {
-                        payTools.add(new BasePayToolBean("pay_tool_param", tool, brand.isEnable()));
-                    } else {
-                        unavailableTools.add(new BasePayToolBean("pay_tool_param", tool, brand.isEnable()));
-                    }
-
-                } else if ("weixinSDKPay".equals(tool.getCode())) {
-                    Brand brand = tool.getBrands().get(0);
-                    if (brand.isEnable()) {
-                        payTools.add(new BasePayToolBean("pay_tool_param", tool, brand.isEnable()));
-                    } else {
-                        unavailableTools.add(new BasePayToolBean("pay_tool_param", tool, brand.isEnable()));
-                    }
-                } else if ("offlinePay".equals(tool.getCode())) {
-                    Brand brand = tool.getBrands().get(0);
-                    if (brand.isEnable()) {
-                        payTools.add(new BasePayToolBean("pay_tool_param", tool, brand.isEnable()));
-                    } else {
-                        unavailableTools.add(new BasePayToolBean("pay_tool_param", tool, brand.isEnable()));
-                    }
+                } else if ("alipaySDKPay".equals(tool.getCode())
+                        || "weixinSDKPay".equals(tool.getCode())
+                        || "offlinePay".equals(tool.getCode())) {
+                    // Each SDK or offline tool is judged by its first brand only.
+                    addBrandTool(tool);
                 }
             }
             /*不可用的支付方式置后显示*/
             payTools.addAll(unavailableTools);
 
+        }
+    }
+
+    /**
+     * Adds the tool to the enabled or the unavailable entries, going by its first brand. Without a
+     * brand nothing says whether the tool can be used or what it is called, so it is left out.
+     */
+    private void addBrandTool(Tool tool) {
+        Brand brand = getFirstBrand(tool);
+        if (brand == null) {
+            return;
+        }
+        if (brand.isEnable()) {
+            payTools.add(new BasePayToolBean("pay_tool_param", tool, brand.isEnable()));
+        } else {
+            unavailableTools.add(new BasePayToolBean("pay_tool_param", tool, brand.isEnable()));
         }
     }
 
@@ -338,14 +336,28 @@
         // bank name, last four digits and their own once-limit, and the balance entry shows the
         // cached order's balance.
         if (payTools.get(i).getData() instanceof Tool) {
-            Brand weixinBrand = ((Tool) payTools.get(i).getData()).getBrands().get(0);
-            view.onVerifyResult(weixinBrand.getBankName() + "支付", "单笔限额0.5~5万");
+            Brand brand = getFirstBrand((Tool) payTools.get(i).getData());
+            // Only the quickPay entry is listed without a look at its brands, so a tool that has
+            // none here is quickPay.
+            String name = brand == null ? "快捷支付" : brand.getBankName() + "支付";
+            view.onVerifyResult(name, "单笔限额0.5~5万");
         } else if (payTools.get(i).getData() instanceof Card) {
             final Card card = (Card) payTools.get(i).getData();
             view.onVerifyResult(card.getBankName() + "(尾号" + StringUtil.getLast4(card.getCardNum()) + ")", "单笔限额" + card.getOnceLimit() + "万");
         } else if (payTools.get(i).getType().equals("pay_balance_param")) {
             view.onVerifyResult("余额支付", "账户余额¥" + order.getPayerBalance());
         }
+    }
+
+    /**
+     * Returns the brand a tool is judged and named by, or null when the order sent none for it.
+     */
+    private Brand getFirstBrand(Tool tool) {
+        List<Brand> brands = tool.getBrands();
+        if (brands == null || brands.isEmpty()) {
+            return null;
+        }
+        return brands.get(0);
     }
 
 
